The factory method that turns task criteria into tasks spells out the same construction several times. The cluster state and update scheduler are assembled twice, once for default monitoring configs and once for all other monitoring configs, though only the resulting task class differs. The three statistics scan types each carry an identical eleven-value scan request. A value changed in one copy and missed in another would give sibling tasks different settings with no compile error. Each of these should be assembled in one place, with every criteria still producing the same kind of task, built from the same values.

The method createTask picks a branch by the runtime type of the criteria and copies values out of it into a state or request object. In two areas that copying is written more than once, word for word. I want each of those constructions to exist once, without altering which task any criteria yields.

The first area is the monitoring configs. One branch tests for DefaultMonitoringTaskConfig and the next tests for MonitoringTaskConfig. Both read the config through a MonitoringTaskConfig variable, both fill a ClusterState from the same fifteen getters, both create a PendingKpiCounter on the spool directory, and both hand the same nine arguments to ConfigUpdateScheduler. The only real difference is the last statement: the first wraps the scheduler in a ConfigFetchTask, the second in a ConfigUpdateTask. The existing comments even say so, which is a good sign that the code should say it instead.

The second area is the statistics scans. The switch on type has cases 0, 1 and 2, and each one begins by building a ScanRequest from eleven getters in the same order, from isEnabled through to getMaxCount. The cases then create an UpdateProvidersTask, a GenerateKpisTask and a MidnightTask respectively. Apart from indentation characters on a couple of arguments, the three request constructions are identical.

The danger in this is the shape of those constructor calls. They are long positional lists in which several neighbouring arguments are plain flags: isWifiOnly, isRoamingAllowed and isIndoorOnly in the cluster state, and isRetry, isBackground and isPassive in the scan request. If someone swaps two flags or replaces a getter in one copy only, the compiler probably has nothing to object to, and the midnight task would quietly run with settings the provider update does not use. With one copy, such a change reaches every task it should.

For the monitoring configs I fold the two branches into one rather than extract a method. The existing assignment of a DefaultMonitoringTaskConfig to a MonitoringTaskConfig variable proves that the first type is a subtype of the second, so a single instanceof test on MonitoringTaskConfig accepts both. The two branches sit directly next to each other in the chain, so no other type test moves ahead of or behind them. After the scheduler is ready, one check for DefaultMonitoringTaskConfig decides which task wraps it.

A shared method returning the scheduler would also work, but it would leave two branches whose bodies are a cast, a call and a return, and it would keep the rule that the narrower type has to be tested first in a long chain. Folding them puts the narrower test right beside the choice it governs. The order still matters inside the branch, since the check for the default type has to come before the fallback return, but the two statements are now adjacent and hard to separate by accident.

For the scans I do extract a small private method, createScanRequest, taking the ScanParams. The tempting alternative is to build the request once just above the switch. That would be shorter still, but it would also read all eleven getters and run the ScanRequest constructor for a type that matches none of the three cases, which does not happen today. Those calls are probably harmless, yet I see no reason to rely on that in a change meant to leave behaviour alone. Calling the method inside each case keeps the work exactly where it is now.

I keep the request in a local variable in each case instead of nesting the call in the task constructor's arguments. Nested, the request would be built after preferences.getCounterE() is evaluated, because Java evaluates arguments from left to right. With the local variable the request still comes first and the counter lookup second. It also means the return statements in the three cases stay as they are.

Take a DefaultMonitoringTaskConfig whose getRetryCount returns 3. At present it enters the first branch, its ClusterState gets 3 as the fifteenth argument, and the scheduler ends up in a ConfigFetchTask. Under the folded branch it passes the MonitoringTaskConfig test, gets the same ClusterState with 3 in the same position, passes the inner check and comes back as a ConfigFetchTask. A MonitoringTaskConfig that is not a default one, with the same retry count, fails the first test today and lands in the second branch; afterwards it fails the inner check instead. Either way it comes back as a ConfigUpdateTask.

Take ScanParams with type 2, an offset of 5 and a limit of 10. Today case 2 passes 5 and 10 as the second and third arguments of its own ScanRequest and gives that to a MidnightTask. Afterwards case 2 asks createScanRequest for the request, which passes 5 and 10 in the same two positions, and the same MidnightTask constructor receives it. With type 3, none of the three cases runs, so no ScanRequest is created before or after.

The signature of createTask does not move, and neither does its unchecked cast to the caller's type. TasksRunner calls createTask with a criteria object and gets its task back, and that call compiles and behaves as it does now. No import changes either, because every class involved is still used: DefaultMonitoringTaskConfig in the inner check, ConfigFetchTask in its return, and ScanRequest in the new method.

Some comments would become false and have to follow the code. The method's documentation says that branch order matters because the default type must be tested first; with one branch for both, that warning should describe the shared branch and its late choice of task. The remarks that refer to the next branch, or to the wiring above, lose their subject. The note that the three scan cases share the same request moves to the method that now builds it, where it explains why the method exists.

A test should fix the mapping between criteria and task class, since that is the part this could plausibly break. A default monitoring config must give a ConfigFetchTask and not a ConfigUpdateTask, and a non-default one must give the reverse. Types 0, 1 and 2 must give UpdateProvidersTask, GenerateKpisTask and MidnightTask. Building the collaborators for such a test probably takes mocks for the Android context and the database manager, which still has to be checked.

Beyond the task class, it is worth checking the values of the scan request with distinct inputs, for instance isRetry true while isBackground and isPassive are false, so that a swapped flag shows up. Because the request now comes from one method, checking it through a single scan type covers the argument order for all three. The same reasoning applies to the cluster state: one config with three different answers for its wifi, roaming and indoor flags cannot exist with booleans, so two inputs with different patterns are needed to tell those positions apart.

@@ -206,9 +206,9 @@
     /**
      * The unchecked cast to T lets the caller choose the return type. If the caller asks for a
      * type that does not match the branch taken, the ClassCastException is raised at the call
-     * site, not inside this method. Branch order matters here: DefaultMonitoringTaskConfig is
-     * assignable to MonitoringTaskConfig, so it must be tested first, or default configs would be
-     * turned into a ConfigUpdateTask.
+     * site, not inside this method. DefaultMonitoringTaskConfig is assignable to
+     * MonitoringTaskConfig, so both are handled by one branch, which picks the task class only
+     * after the shared scheduler is built.
      */
     @SuppressWarnings("unchecked")
 	public <T extends ExecutableTask> T createTask(TaskCriteria criteria) {
@@ -244,10 +244,8 @@
 			final SpoolerManager manager = new SpoolerManager(context, preferences.getCounterA(), (KpiService) monitor.getService("kpi"), state, spoolFolders, environment, enableTracing, enableLogging, looper);
 			return (T) new SpoolerTask(manager);
 
-		} else if(criteria instanceof DefaultMonitoringTaskConfig){
-			// A default config is read through the MonitoringTaskConfig interface, using the same
-			// fifteen getters as the next branch.
-			final MonitoringTaskConfig config = (DefaultMonitoringTaskConfig) criteria;
+		} else if(criteria instanceof MonitoringTaskConfig) {
+			final MonitoringTaskConfig config = (MonitoringTaskConfig) criteria;
 
 			final ClusterState state = new ClusterState(
 					config.isEnabled(),
@@ -268,38 +266,14 @@
 
 			// Pending KPIs are counted from the same spool directory that KpiSpoolFolders writes to.
 			final PendingKpiCounter pendingCounter = new PendingKpiCounter(context, KpiSpoolFolders.getSpoolDir(context));
-			// This scheduler is wired exactly like the one in the MonitoringTaskConfig branch,
-			// including the shared TransitionChecker and counter D. Only the task that wraps it
-			// differs.
+			// The scheduler is wired the same way for every monitoring config, including the shared
+			// TransitionChecker and counter D. Only the task that wraps it differs.
 			final ConfigUpdateScheduler scheduler = new ConfigUpdateScheduler(context, preferences.getCounterD(), state, dataCollector, customerConfig, provider, environment.getDataStore(), pendingCounter, anonymousFilterSet);
 
-			return (T) new ConfigFetchTask(scheduler, dispatcher, environment);
-
-		} else if(criteria instanceof MonitoringTaskConfig) {
-			final MonitoringTaskConfig config = (MonitoringTaskConfig) criteria;
-
-			final ClusterState state = new ClusterState(
-					config.isEnabled(),
-					config.getPriority(),
-					config.getLabel(),
-					config.getUrl(),
-					config.getTargets(),
-					config.getDurationMs(),
-					config.getInterval(),
-					config.getBatchSize(),
-					config.isWifiOnly(),
-					config.isRoamingAllowed(),
-					config.isIndoorOnly(),
-					config.getClusterStatus(),
-                    config.getRoamingMode(),
-                    config.getThreshold(),
-					config.getRetryCount());
-
-			final PendingKpiCounter pendingCounter = new PendingKpiCounter(context, KpiSpoolFolders.getSpoolDir(context));
-			final ConfigUpdateScheduler scheduler = new ConfigUpdateScheduler(context, preferences.getCounterD(), state, dataCollector, customerConfig, provider, environment.getDataStore(), pendingCounter, anonymousFilterSet);
-
-			// The same scheduler wiring as above, but wrapped in a ConfigUpdateTask instead of a
-			// ConfigFetchTask.
+			// Default configs get a ConfigFetchTask, every other config gets a ConfigUpdateTask.
+			if(criteria instanceof DefaultMonitoringTaskConfig) {
+				return (T) new ConfigFetchTask(scheduler, dispatcher, environment);
+			}
 			return (T) new ConfigUpdateTask(scheduler, dispatcher, environment);
 
 		} else if(criteria instanceof GpsParams) {
@@ -447,54 +421,19 @@
 
 			switch (type) {
 				case 0: {
-					// All three cases build the same ScanRequest from the same getters. They
-					// differ only in the task class they create.
-					final ScanRequest request = new ScanRequest(
-							s.isEnabled(),
-							s.getOffset(),
-							s.getLimit(),
-							s.getPeriod(),
-							s.getThreshold(),
-							s.getInterval(),
-							s.isRetry(),
-                            s.isBackground(),
-                            s.isPassive(),
-							s.getNames(),
-							s.getMaxCount());
+					final ScanRequest request = createScanRequest(s);
 
 					// Every scan task shares counter E and the SDK cube database from the
 					// EqualDatabaseManager singleton.
 					return (T) new UpdateProvidersTask(context, preferences.getCounterE(), request, provider, anonymousFilterSet, EqualDatabaseManager.getInstance().getSdkCubeDatabase());
 				}
 				case 1: {
-					final ScanRequest request = new ScanRequest(
-							s.isEnabled(),
-							s.getOffset(),
-							s.getLimit(),
-							s.getPeriod(),
-							s.getThreshold(),
-							s.getInterval(),
-							s.isRetry(),
-                            s.isBackground(),
-							s.isPassive(),
-							s.getNames(),
-							s.getMaxCount());
+					final ScanRequest request = createScanRequest(s);
 
 					return (T) new GenerateKpisTask(context, preferences.getCounterE(), request, provider, anonymousFilterSet, EqualDatabaseManager.getInstance().getSdkCubeDatabase());
 				}
 				case 2: {
-					final ScanRequest request = new ScanRequest(
-							s.isEnabled(),
-							s.getOffset(),
-							s.getLimit(),
-							s.getPeriod(),
-							s.getThreshold(),
-							s.getInterval(),
-							s.isRetry(),
-                            s.isBackground(),
-                            s.isPassive(),
-							s.getNames(),
-							s.getMaxCount());
+					final ScanRequest request = createScanRequest(s);
 
 					return (T) new MidnightTask(context, preferences.getCounterE(), request, provider, anonymousFilterSet, EqualDatabaseManager.getInstance().getSdkCubeDatabase());
 				}
@@ -607,4 +546,23 @@
 		// Criteria of any type not matched above produce no task.
 		return null;
 	}
+
+	/**
+	 * Copies the scan criteria into a ScanRequest. The three statistics tasks all use this same
+	 * request and differ only in the task class that receives it.
+	 */
+	private ScanRequest createScanRequest(ScanParams s) {
+		return new ScanRequest(
+				s.isEnabled(),
+				s.getOffset(),
+				s.getLimit(),
+				s.getPeriod(),
+				s.getThreshold(),
+				s.getInterval(),
+				s.isRetry(),
+				s.isBackground(),
+				s.isPassive(),
+				s.getNames(),
+				s.getMaxCount());
+	}
 }
